Saving a state over an occupied slot happens without warning. In save mode the slot list shows every slot from 1 to 9, including ones that already hold a state. A single tap on such a slot returns it at once, and the earlier state is overwritten. A slip of the finger can destroy hours of progress, with no way back.

Before an occupied slot is returned in save mode, the player should be asked to confirm. The prompt should show what would be lost: the slot, the date of its state and its thumbnail. Empty slots and load mode should keep working with one tap, as they do today.

Today the list adapter shows each slot as "Slot N" with either the state's modification date or the empty text below it. If a thumbnail sits next to the state file, it is drawn on the left. `onListItemClick` does nothing more than put the picked item into the result as "saveSlot" and finish. It does not know whether the activity is in save or load mode, because `saveMode` is only a local variable of `onCreate`. The calling activity probably writes the state as soon as it gets that result, since it passes the slot straight to `saveStateFile` with `getSlotFile`. So once the list is closed there is no second chance. The confirmation has to happen here, before `setResult`.

To decide in the click handler, the activity needs `romName` and `saveMode` beyond `onCreate`. I turn both into private fields, together with the `DateFormat`. The anonymous adapter already captures `romName` as a final local. Reading the field instead works the same way, because it is assigned once before `setListAdapter` and never changes. These fields are private, so nothing outside the class is affected.

The prompt should show the same text the list row shows, so the player sees exactly which state would be lost. Rather than copying the number-plus-date expression into a second place, I move it into a small private `describeSlot(int)`. Both `getView` and the dialog call it. The row text stays character for character what it is now, and the two views cannot drift apart. The thumbnail is loaded for the dialog icon the same way the row does it, with `Drawable.createFromPath` on the state path plus ".png`". When no thumbnail exists, that returns null and the dialog simply has no icon, just as the row has no left drawable.

For the dialog itself I use a plain `AlertDialog.Builder`. The title is the existing `R.string.save_state`, which is already the list's title in this mode. The message is the slot description. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resources and lives entirely in this class. A separate confirmation activity, or checking the slot in the calling activity after the result comes back, would both be heavier. They would also bounce the player out of the list only to send them back. The negative button gets a null listener, so cancelling just closes the dialog and leaves the list open for another pick. Back does the same.

The return path is moved into `returnSlot(int)`, which sets the result and finishes. Both the direct path and the dialog's positive button call it, so the result is built in one place. The extra keeps its name "saveSlot" and its integer value, and callers reading it keep getting the same number.

Edge cases. In load mode the list only contains slots whose file exists, but choosing a state to load destroys nothing, so the check is limited to `saveMode`. In save mode an empty slot still returns immediately, which keeps the one-tap path for the common first save. Existence is checked again at click time rather than trusted from when the list was built. If another slot write happened meanwhile, the prompt still reflects the disk. If the activity is recreated while the dialog is up, the dialog disappears and the list is rebuilt. The player just taps again, and nothing is overwritten by accident.

Take two examples. Slot 3 already holds a state and the list is in save mode. Today a tap on it finishes at once with saveSlot 3. With the new lines a dialog appears titled with the save-state text, showing "Slot 3" and the file's date on a second line, plus the thumbnail if there is one. Only OK finishes with saveSlot 3; Cancel leaves the activity running with no result set. Slot 4 is empty: a tap finishes with saveSlot 4 both today and afterwards.

The class comment now also has to say that picking an occupied slot in save mode asks first, so I extend it. Nothing else in the file's public surface changes. `getSlotFile` and `hasSaveStates` stay as they are, and the extras "romName" and "saveMode" are read as before.

A test should pin four cases. A click on an occupied slot in save mode shows a dialog and does not finish the activity. Pressing the positive button then finishes with that slot as "saveSlot". A click on an empty slot in save mode finishes directly. A click in load mode finishes directly even though that slot exists. Existing save-state tests that save twice into the same slot through this list probably need to confirm the dialog, and that still has to be checked.

@@ -1,6 +1,8 @@
 package com.zalvevik.gbc;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,9 +23,14 @@
 /**
  * Lists the state slots 1 to 9 of a ROM (extra "romName"): all of them with "saveMode", otherwise
  * only those holding a state. The picked slot is returned as the int extra "saveSlot".
- * Slot 0 (quick keys) and 10 (autosave) are not listed.
+ * Slot 0 (quick keys) and 10 (autosave) are not listed. With "saveMode", picking a slot that
+ * already holds a state asks for confirmation before it is returned.
  */
 public class SaveSlotsActivity extends ListActivity {
+
+	private String romName;
+	private boolean saveMode;
+	private DateFormat dateFormat;
 
 	public static File getSlotFile(String romName, int slot) {
 		File dir = new File(StorageDirs.getSaveDir(), romName);
@@ -46,8 +53,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final String romName = getIntent().getStringExtra("romName");
-		boolean saveMode = getIntent().getBooleanExtra("saveMode", false);
+		romName = getIntent().getStringExtra("romName");
+		saveMode = getIntent().getBooleanExtra("saveMode", false);
 		setTitle(saveMode ? R.string.save_state : R.string.load_state);
 		List<Integer> slots = new ArrayList<Integer>();
 		for (int slot = 1; slot <= 9; slot++) {
@@ -55,7 +62,7 @@
 				slots.add(slot);
 			}
 		}
-		final DateFormat dateFormat = DateFormat.getDateTimeInstance();
+		dateFormat = DateFormat.getDateTimeInstance();
 		setListAdapter(new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1, slots) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,8 +70,7 @@
 				int slot = getItem(position);
 				File file = getSlotFile(romName, slot);
 				// the thumbnail saved beside the state, if any, on the left of the slot and its date
-				view.setText(getString(R.string.slot_number, slot) + "\n" + (file.exists() ?
-				dateFormat.format(new Date(file.lastModified())) : getString(R.string.slot_empty)));
+				view.setText(describeSlot(slot));
 				view.setCompoundDrawablesWithIntrinsicBounds(
 				Drawable.createFromPath(file.getPath() + ".png"), null, null, null);
 				return view;
@@ -72,9 +78,39 @@
 		});
 	}
 
+	/**
+	 * The slot number and, on a second line, the date of its state or that it is empty.
+	 */
+	private String describeSlot(int slot) {
+		File file = getSlotFile(romName, slot);
+		return getString(R.string.slot_number, slot) + "\n" + (file.exists() ?
+		dateFormat.format(new Date(file.lastModified())) : getString(R.string.slot_empty));
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		setResult(RESULT_OK, new Intent().putExtra("saveSlot", (Integer) l.getItemAtPosition(position)));
+		final int slot = (Integer) l.getItemAtPosition(position);
+		if (saveMode && getSlotFile(romName, slot).exists()) {
+			// saving here would lose the state, so show what is there and ask first
+			new AlertDialog.Builder(this)
+			.setTitle(R.string.save_state)
+			.setMessage(describeSlot(slot))
+			.setIcon(Drawable.createFromPath(getSlotFile(romName, slot).getPath() + ".png"))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnSlot(slot);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		} else {
+			returnSlot(slot);
+		}
+	}
+
+	private void returnSlot(int slot) {
+		setResult(RESULT_OK, new Intent().putExtra("saveSlot", slot));
 		finish();
 	}
 }
